Code that holds the active trip offer experiment cannot tell which metadata string it corresponds to. The strings such as "reject_streak" and "value_range" are private to the toggle class, so anyone who wants to report or compare the active variant by its configured name has to retype them or fall back on the Java constant name, which is spelled differently. Let each experiment value give its own metadata string, with each pairing stated only once. An unrecognised metadata string must still resolve to the default experiment, and the accepted strings and existing results must stay as they are.

The toggle translates in one direction only. Metadata such as "reject_streak" goes in and Experiment.RejectStreak comes out, but nothing leads back from the enum constant to the string. The strings sit in private constants and the pairs exist only as put calls in buildMap, while the enum itself is a bare list of five names. A caller that has called getExperiment therefore has no supported way to say which configured variant it is dealing with.

The substitutes a caller could reach for are poor. Calling name() on the result gives "RejectStreak" or "CurrentAndFutureEarnings", which do not match "reject_streak" or "current_and_future_earnings". Converting camel case to snake case would happen to work for today's five values, but it would turn a Java rename into a silent change of the reported string. Copying the literals elsewhere creates a second list that has to be kept in step by hand.

The cause is where the pairing lives. The string is a property of the experiment, yet it is held beside the enum and not in it. I want each constant to take its string as a constructor argument, keep it in a final field and return it from getMetadataString. The enum then becomes the place where a variant is declared in full, and its five existing constants keep their names and their order.

Another route is a second map from Experiment to string next to experimentMap, or a method on the toggle that switches over the enum. Both leave the pairing outside the enum, so a new variant needs yet another matching entry, and forgetting it compiles without complaint. A constructor argument cannot be forgotten, because a constant without its string does not compile. That settles it for me.

Once the enum carries the strings, the five private value constants and the five put calls would only duplicate it. buildMap can loop over Experiment.values() and put each constant under its own string, which yields the same five pairs as now. The fallback argument in getExperiment also needs a new source, and Experiment.Default.getMetadataString() returns the same "default" that is passed today. I leave the clear call and the point at which the table is filled alone, since neither bears on this need.

Take the metadata "value_range". Under the present lines the lookup gives Experiment.ValueRange, and the only text available from that result is "ValueRange". Under the new lines the lookup gives the same constant, and asking it for its metadata string gives "value_range", exactly what was configured.

Now take the unknown string "other". Today the map returns null and getExperiment answers Experiment.Default, and that stays so. The string obtained from the result is then "default", not "other". I think that is the right answer, because it names the experiment in effect and not the raw text that failed to match. Someone who wants to detect a misspelled configuration would need something different, and I don't want this accessor to pretend to do that. A null from the metadata lookup ends the same way, as no constant has a null string.

Existing callers should notice nothing. The ones I know of construct the toggle with its two arguments or call rejectStreakEnabled, and both keep their signatures. The rejectStreakEnabled check depends only on the constant that getExperiment returns, and that is unchanged for every input. The value constants are private, so dropping them cannot break another class. The class comment does need correcting, because it says the table is filled from five string constants, and after this the strings come from the enum values.

One hazard is worth a test: if two constants were ever given the same string, the later one would replace the earlier in the map without any error. A test should go through all Experiment values, feed each one's metadata string in through a stubbed repository, and expect getExperiment to return that same value. It should also pin the five literal strings themselves, since a round trip alone would still pass if one were misspelled. A last case with "other" should expect Experiment.Default and the string "default".

@@ -1,6 +1,7 @@
 /*
  * Feature toggle named "task_list_experiment" that maps the "experiment" metadata string to one of
- * five Experiment values. The constructor fills a static table from five string constants.
+ * five Experiment values, each of which carries its own metadata string. The constructor fills a
+ * static table from those strings.
  * getExperiment looks the metadata up in that table and falls back to Default on a miss, and
  * rejectStreakEnabled tests that result.
  */
@@ -19,12 +20,6 @@
 
     private static final String METADATA_KEY_EXPERIMENT = "experiment";
 
-    private static final String EXPERIMENT_VALUE_DEFAULT = "default";
-    private static final String EXPERIMENT_VALUE_CURRENT_AND_FUTURE_EARNINGS = "current_and_future_earnings";
-    private static final String EXPERIMENT_VALUE_RANGE = "value_range";
-    private static final String EXPERIMENT_VALUE_REJECT_STREAK = "reject_streak";
-    private static final String EXPERIMENT_VALUE_ACCEPT_AND_ROUTE = "accept_and_route";
-
     /**
      * Static, so one table is shared by every instance; each construction clears it and refills it
      * with the same five pairs.
@@ -40,11 +35,9 @@
 
     private void buildMap() {
         experimentMap.clear();
-        experimentMap.put(EXPERIMENT_VALUE_DEFAULT, Experiment.Default);
-        experimentMap.put(EXPERIMENT_VALUE_CURRENT_AND_FUTURE_EARNINGS, Experiment.CurrentAndFutureEarnings);
-        experimentMap.put(EXPERIMENT_VALUE_RANGE, Experiment.ValueRange);
-        experimentMap.put(EXPERIMENT_VALUE_REJECT_STREAK, Experiment.RejectStreak);
-        experimentMap.put(EXPERIMENT_VALUE_ACCEPT_AND_ROUTE, Experiment.AcceptAndRoute);
+        for (Experiment experiment : Experiment.values()) {
+            experimentMap.put(experiment.getMetadataString(), experiment);
+        }
     }
 
     @Override
@@ -56,7 +49,8 @@
         // Example: metadata "reject_streak" maps to RejectStreak and "value_range" maps to
         // ValueRange. An unknown string such as "other" returns null from the map and becomes
         // Default. A null metadata result also misses, since no null key is stored.
-        Experiment mappedExperiment = experimentMap.get(getMetaDataValue(METADATA_KEY_EXPERIMENT, EXPERIMENT_VALUE_DEFAULT));
+        Experiment mappedExperiment = experimentMap.get(
+                getMetaDataValue(METADATA_KEY_EXPERIMENT, Experiment.Default.getMetadataString()));
         return mappedExperiment != null ? mappedExperiment : Experiment.Default;
     }
 
@@ -65,10 +59,27 @@
     }
 
     public enum Experiment {
-        Default,
-        CurrentAndFutureEarnings,
-        ValueRange,
-        RejectStreak,
-        AcceptAndRoute
+        Default("default"),
+        CurrentAndFutureEarnings("current_and_future_earnings"),
+        ValueRange("value_range"),
+        RejectStreak("reject_streak"),
+        AcceptAndRoute("accept_and_route");
+
+        private final String metadataString;
+
+        /**
+         * The string must be unique among the values, since it is the key of the lookup table.
+         */
+        Experiment(String metadataString) {
+            this.metadataString = metadataString;
+        }
+
+        /**
+         * Returns the "experiment" metadata string that selects this value, e.g. "reject_streak"
+         * for RejectStreak.
+         */
+        public String getMetadataString() {
+            return metadataString;
+        }
     }
 }
